On the shop screen, the follow toggle and the message entry do nothing until the shop info response arrives. If that request fails, both stay dead for as long as the screen is open. The message entry uses nothing from the response, so it should work as soon as the screen opens. A follow tap made before the follow state is known should not send a blind toggle. It should request the shop info again, so that the user can recover without reopening the screen. Once the state is known, following and unfollowing should behave as they do now.

Both click listeners are attached inside onSuccess2Bean of the getShopInfo callback, after the header views are filled. Until that method runs, shop_follow and msg_tv have no listener from this screen, so a tap on either has no effect. On a slow connection this is a delay that the user can feel. If the request never succeeds, nothing in getShopInfo attaches the listeners later, and startAction calls getShopInfo only once.

For the message entry, the dependency has no purpose. Its listener calls startMyActivity with a context and ServiceConversationActivity::class.java, and it reads nothing from bean. A user who opens a shop to ask a question should not have to wait for a picture, a name and a sales figure. This listener can therefore be attached in startAction, before either request starts.

The follow toggle is different, because it does use the response. The listener reads bean.data.shop_info.is_follow to decide which label comes next, and it writes the new value back into the same bean. The response object therefore serves as the screen's follow state, and that is why the listener has to live inside the callback. To move it out, the state needs a home of its own in the activity.

I will keep that state in a nullable Boolean called isFollowed, where null means that no response has told us yet. A plain Boolean that starts as false would mix up "not followed" with "not known". MyFollowedShopHolder opens this screen with the shop_id of a shop that is presumably already followed, so false would probably be the wrong guess there. Keeping the raw string would also work, but the current code only ever asks whether it equals "1", and a Boolean says exactly that.

The next question is what a follow tap should do while isFollowed is null. Sending addShopFollow straight away is tempting, but the same call is used for both directions and takes only the token, the shop id and the callback. A tap by somebody who already follows the shop would then unfollow it, before the label had ever shown them the real state. I do not want an early tap to change anything on the server that the user has not seen.

Disabling the button until the response arrives would avoid the blind toggle, but it would keep the dead end after a failed request. Instead, the early tap calls getShopInfo again and returns. That gives the user a way to recover: once a response succeeds, the header fills in, the label is right, and the next tap is a real toggle. I could also retry from an error callback, but I would first have to check what OkGoStringCallBack offers there, and a retry on tap needs nothing from it.

Repeating the request creates one new hazard. Suppose the first request is slow, the user taps follow, and a second request goes out. The first response arrives with is_follow "0", the user taps again, and addShopFollow succeeds. If the second response was produced before that toggle, it still says "0" when it lands, and copying it in would put the label back to "+关注" for a shop that is now followed. For that reason a response sets isFollowed only while it is null. After that, only successful toggles change it.

The label logic currently stands in two places: once when the response arrives, and once, inverted, after a toggle. With the state in a field, a single showFollowState can set the text from isFollowed and serve both. The texts stay as they are: "取消关注" for a followed shop and "+关注" otherwise. The mapping also stays, so any is_follow value other than "1" still counts as not followed, and that includes a null value in the response.

Take a shop whose response has is_follow "1", and a user who taps follow one second before it arrives. Under the present lines that tap is lost, because no listener exists yet. Under the new lines isFollowed is null, so the tap calls getShopInfo and sends no toggle. When the first response arrives, isFollowed becomes true and the label reads "取消关注". The second response finds a value already set and only repaints the same label. The next tap sends addShopFollow, and on success isFollowed becomes false and the label reads "+关注".

Now take the case where the first request fails. At present, ten taps on follow and ten on the message entry all do nothing. With the change, the first tap on the message entry opens the conversation screen. The first tap on follow sends the info request again, and if that one succeeds with is_follow "0", the header fills in and the label shows "+关注". From then on each tap toggles as usual.

Once the state is known, the toggle keeps its current behaviour. It sends the same arguments, and the label changes only in onSuccess2Bean, so a failed toggle leaves the label alone. Two quick taps still send two calls, and each success flips the state once, just as the writes to the bean do today. I am not adding a lock against that, because it is a separate matter.

One detail matters when the message listener moves. Inside the callback it passes context, and that name may belong either to the callback or to the base activity. Outside the callback I pass this@ShopActivity, which is unambiguous and is already the form used for the follow request. The order in startAction matters too: the listeners go on after shopId is read, because both the toggle and the repeated info request use it. The screens that open this one keep passing shop_id as before.

The comment at the top of the class says that the follow and message listeners are attached only when the response arrives. That becomes false, so it has to describe the new arrangement, including the repeated request. The remark about the outer bean being changed in place goes away together with that practice.

A test should hold the info response back and check that a tap on msg_tv starts ServiceConversationActivity. It should also check that a tap on shop_follow sends a second info request and no addShopFollow. It should then deliver is_follow "1" and "0" in separate cases and check the label and the flip after a successful toggle. The most valuable case is the late one: deliver "0", toggle successfully, deliver another "0", and expect the label to remain "取消关注".

@@ -1,8 +1,10 @@
 /*
  * Shows one shop, given by the "shop_id" extra: a header with its info, a follow toggle and a
  * message entry, plus tabbed goods lists with a search box. startAction starts two separate
- * requests. getShopInfo fills the header and attaches the follow and message listeners only when
- * its response arrives. getShopGoodsInfo builds one fragment per element type and then binds the
+ * requests. getShopInfo fills the header and records whether the shop is followed. The follow and
+ * message listeners do not wait for it: they are attached before the requests start, and a follow
+ * tap made while the follow state is still unknown asks for the shop info again.
+ * getShopGoodsInfo builds one fragment per element type and then binds the
  * pager and tab strip. Search sends the keyword to every fragment in mFragments, so it has no
  * effect until the type list has loaded.
  */
@@ -35,6 +37,9 @@
     // Both requests read this value and each fragment is given it, so it must be set before they
     // start.
     var shopId: String = ""
+    // Null until a shop info response has arrived. After that, only a successful toggle changes
+    // it.
+    private var isFollowed: Boolean? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_shop
@@ -49,9 +54,21 @@
             }
         })
         shopId = intent.getStringExtra("shop_id")
+        // Attached here so that both entries react even if the shop info is slow or fails.
+        followSet()
+        messageSet()
         getShopInfo()
         getShopGoodsInfo()
         sousuoSet()
+    }
+
+    private fun messageSet() {
+        // The conversation screen is given nothing from the shop info response.
+        msg_tv.setOnClickListener(object :View.OnClickListener {
+            override fun onClick(v: View?) {
+                startMyActivity(this@ShopActivity,ServiceConversationActivity::class.java)
+            }
+        })
     }
 
     private fun sousuoSet() {
@@ -69,6 +86,27 @@
         })
     }
 
+    private fun followSet() {
+        shop_follow.setOnClickListener(object :View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The follow call is a toggle, so it is not sent while the current state is
+                // unknown. Asking for the shop info again also recovers from a failed request.
+                if (isFollowed == null){
+                    getShopInfo()
+                    return
+                }
+                // The same call is used to follow and to unfollow. The local state and label
+                // flip only inside onSuccess2Bean.
+                ApiMapper.addShopFollow(BaseApplication.getUserInfo(this@ShopActivity).getUser_token(),shopId, object : OkGoStringCallBack<BaseBean>(this@ShopActivity,BaseBean::class.java,true){
+                    override fun onSuccess2Bean(bb: BaseBean) {
+                        isFollowed = isFollowed != true
+                        showFollowState()
+                    }
+                })
+            }
+        })
+    }
+
     private fun getShopInfo() {
         val userBean = BaseApplication.getUserInfo(this)
         // Only shop_info from this response is used; the goods in it are not shown here.
@@ -78,39 +116,23 @@
                shop_head.setImageURI(bean.data.shop_info.shop_img)
                shop_name.setText(bean.data.shop_info.shop_name)
                shop_sale.setText("近一个月销量："+bean.data.shop_info.month_sales)
-                // Any value other than "1" is shown as not followed.
-                if (bean.data.shop_info.is_follow =="1"){
-                    //已关注
-                    shop_follow.setText("取消关注")
-                }else{
-                    shop_follow.setText("+关注")
+                // Any value other than "1" counts as not followed. Only the first response sets
+                // the state, because a late answer to a repeated request may predate a toggle.
+                if (isFollowed == null){
+                    isFollowed = bean.data.shop_info.is_follow =="1"
                 }
-                shop_follow.setOnClickListener(object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The same call is used to follow and to unfollow. The local flag and
-                        // label flip only inside onSuccess2Bean.
-                        ApiMapper.addShopFollow(BaseApplication.getUserInfo(this@ShopActivity).getUser_token(),shopId, object : OkGoStringCallBack<BaseBean>(this@ShopActivity,BaseBean::class.java,true){
-                            override fun onSuccess2Bean(bb: BaseBean) {
-                                // The outer response bean is changed in place, so the next tap
-                                // reads the state left by the last successful toggle.
-                                if (bean.data.shop_info.is_follow=="1"){
-                                    bean.data.shop_info.is_follow ="0"
-                                    shop_follow.setText("+关注")
-                                }else{
-                                    bean.data.shop_info.is_follow ="1"
-                                    shop_follow.setText("取消关注")
-                                }
-                            }
-                        })
-                    }
-                })
-                msg_tv.setOnClickListener(object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        startMyActivity(context,ServiceConversationActivity::class.java)
-                    }
-                })
+                showFollowState()
             }
         })
+    }
+
+    private fun showFollowState() {
+        if (isFollowed == true){
+            //已关注
+            shop_follow.setText("取消关注")
+        }else{
+            shop_follow.setText("+关注")
+        }
     }
 
     private fun getShopGoodsInfo() {
